Toggling a health program category leaves no trace in the logs: nothing shows which date and index were toggled, what the option bits were before and after, or whether a new row was created. An index outside the usable bit range quietly flips an unexpected bit. Sample data seeding logs every row at error level with no summary. Debugging category state should be possible from the logs alone.

toggleCategoryIndex looks up the row for a date, or creates a new object carrying that date when none exists. It builds a mask with 0x1 << index and adds or subtracts that mask depending on whether the bit is already set, then hands the object to copyOrUpdate. None of this is logged. When a category shows the wrong state on screen, there is nothing to show whether the toggle ran, which row it touched or what value it stored. The method is reached through AppDbHelper, which only passes the index and date through, so this is the one place where the before and after values are known.

The index itself is a quiet source of trouble. Java masks the shift distance of an int to five bits, so index 33 gives a mask of 2, the same as index 1. A negative index such as -1 shifts by 31 and gives a negative mask, for which (option & mask) > 0 can never be true. I do not want to change behaviour, since callers may pass such indices today and a rejection would alter results. Instead, anything below 0 or above 30 gets a warning that shows the index, the mask it really produces and the date. The toggle then runs exactly as before.

For the normal path, I record whether the row was new and what the option was before the toggle, and log both at debug level just before copyOrUpdate. The line holds the date, index, mask, the old and new option and new row or existing row. For index 2 on a date whose option is 5, the code today silently stores 1. With the change it stores the same 1 and logs option 5 -> 1 for an existing row. For a date with no row, the same index logs option 0 -> 4 with new row. For index 33 it still adds a mask of 2, and a warning now says so.

pushSampleData uses Logger.e for every seeded row. Seeding is routine, not an error, and at error level those lines flood any filter meant for real failures. I move the per-row line to debug and prefix it with the method name and a position such as 1/21 so the order is readable. The row's toString stays in the line. After the loop, one summary line reports how many sample rows were written and how many rows the table holds in total, using where().findAll().size() as the rest of the class already queries. A larger total than 21 shows that older rows were already there.

Nothing returned or stored changes: the masks, the add and subtract logic, the dates and the sample values stay as they are, and only log output differs. A test should pin down that toggling index 2 twice on the same date returns findHealthProgramOption to its starting value. It should also check that an out-of-range index still toggles exactly the bit it toggled before.

@@ -45,13 +45,19 @@
      * 5. A date with no row starts from a new object carrying that date.
      */
     public void toggleCategoryIndex(int index, String date) {
+        if (index < 0 || index > 30) {
+            Logger.w("toggleCategoryIndex: index %d is outside 0..30, mask becomes %d for date %s",
+                    index, 0x1 << index, date);
+        }
         RthmHealthProgram healthProgram = where().equalTo("date", date).findAll().first(null);
+        boolean created = healthProgram == null;
         if(healthProgram == null) {
             healthProgram = new RthmHealthProgram();
             healthProgram.setDate(date);
         } else {
             healthProgram = db.copyFromRealm(healthProgram);
         }
+        int before = healthProgram.getOption();
         int finalValue = 0x1 << index;
         if ((healthProgram.getOption() & finalValue) > 0) {
             healthProgram.setOption(healthProgram.getOption() - finalValue);
@@ -59,6 +65,9 @@
             healthProgram.setOption(healthProgram.getOption() + finalValue);
         }
 
+        Logger.d("toggleCategoryIndex: date=%s index=%d mask=%d option %d -> %d (%s)",
+                date, index, finalValue, before, healthProgram.getOption(),
+                created ? "new row" : "existing row");
         copyOrUpdate(healthProgram);
     }
 
@@ -80,8 +89,11 @@
             healthProgram.setDate(date);
 
             copyOrUpdate(healthProgram);
-            Logger.e(healthProgram.toString());
+            Logger.d("pushSampleData: %d/%d %s", i + 1, sampleData.length, healthProgram.toString());
         }
+
+        Logger.d("pushSampleData: wrote %d sample rows, %d rows stored in total",
+                sampleData.length, where().findAll().size());
 
     }
 
